Every crop started here always fixes both the selection ratio and the output size, so the calling Activity cannot offer a free-form crop or keep the cropped area at its own resolution. Callers should be able to ask for this through the existing crop methods, for example by passing zero, while positive values keep working unchanged. This lets a screen crop documents or arbitrary regions without forcing a square.

All three public crop entry points end in startCrop. It always puts aspectX, aspectY, outputX and outputY into the crop Intent, whatever values the caller passed. A caller that wants the user to drag out any rectangle has no way to say so. Passing 0 does not help either: cropPhotoR(in, out, 0, 0, 0, 0) today sends aspectX=0, aspectY=0, outputX=0 and outputY=0 as explicit extras. A crop screen probably treats a zero ratio or zero size as a bad request or as a degenerate frame, rather than as "no constraint". The only reliable way to get a free crop from the system crop activity is to leave those extras out entirely.

I want zero or negative values to mean "unconstrained". An aspect of 0 or less in either direction leaves out both aspect extras, and an output width or height of 0 or less leaves out both output extras. The parameters are already plain ints that every caller passes, so no new overload or flag is needed. The helper delegate keeps calling cropPhotoR, startPhotoZoom and cropPhoto with the same signatures. I considered adding a separate boolean or a dedicated free-crop method. That would multiply the entry points, and each would still have to decide what to send for the ratio. Treating non-positive values as absent keeps the one code path in startCrop and reaches all callers at once. I drop the pair together rather than each value on its own, because a lone aspectX without aspectY is meaningless to the crop screen.

Positive values must keep doing exactly what they do now. startPhotoZoom(out, in, 300, 300) still sends aspectX=300, aspectY=300, outputX=300 and outputY=300 and gets a square 300-pixel result, so its existing comment stays true. The request codes, the output URI, the JPEG format and return-data=false do not change. I leave scale and scaleUpIfNeeded where they are. Without an output size they have nothing to scale to, so they are harmless. A mixed call such as aspect 1 by 1 with output 0 by 0 gives a square selection kept at its own pixel size. That is a sensible combination and falls out of checking the two pairs independently.

Beyond startCrop, the class documentation has to say what zero means, since callers learn the contract from there. I extend the javadoc next to the request-code description, so that the meaning of non-positive values sits with the other facts the Activity relies on. I also put a short comment above the conditional puts.

A test would start each crop method with an Activity double and capture the Intent. With 0 for the ratio it should have neither "aspectX" nor "aspectY". With 0 for the output it should have neither "outputX" nor "outputY". With 300 by 300 in startPhotoZoom all four extras should still be 300, and the request code should still be 3.

@@ -23,6 +23,10 @@
  * 相册选图、拍照与裁剪。
  * Request codes, which the calling Activity's onActivityResult relies on: album 1, camera 2,
  * crop of an album picture 3, crop of a camera picture 20.
+ * For every crop method, an aspect value of 0 or less in either direction leaves the selection
+ * frame free, so the user can crop any rectangle; an output width or height of 0 or less keeps the
+ * selected area's own pixel size instead of scaling it to a fixed size. Positive values fix the
+ * ratio and the output size.
  * Below Android 11 the camera writes to a file in the icon folder (shared through the FileProvider
  * "<package>.fileprovider", res/xml/file_paths) and crops go to a file in the crop folder; from
  * Android 11 on, both use entries of the shared Pictures collection (FileUtils.createImageFile).
@@ -124,10 +128,16 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(inputUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        // The crop screen only treats the ratio or the size as unconstrained when the extras are
+        // absent, so a non-positive pair is left out instead of being sent as 0.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
